Deleting a history record from its swipe menu can hit the wrong record or crash. The delete icon remembers the row position from when the row was last bound, and the confirmation dialog uses that same number once the user confirms. If the list shrinks or reorders in the meantime, the number can point at a different record or past the end of the list. Deletion should always act on the record the user tapped. If that record is already gone when the user confirms, nothing should be deleted. A deleted record should also no longer count as selected.

Right now the delete icon's click listener calls confirmDelete with the final position parameter of bindHolder. That is the value captured when the row was bound. The dialog's positive button then calls listener.deleteRecord(items.get(position)). The items list is the caller's own list, held by reference, so it can change whenever the caller changes it. Any row that is not rebound after such a change keeps its old number. Two gaps follow. The first is between binding and the tap. The second is between the tap and the user pressing Delete, while the dialog is open.

Here is a concrete case. The list holds records with ids a, b and c, and the row for c was bound at position 2. The caller drops a and tells the adapter only that position 0 went away, which RecyclerView allows without rebinding the rows below. The row for c still holds 2. On confirm, items.get(2) on a two-element list throws IndexOutOfBoundsException. If a record had been inserted at the top instead, items.get(2) would return b, and the wrong record would be deleted without any error. Because the adapter is built around an external list, I think this can really happen, even if the fragment usually refreshes with notifyDataSetChanged.

For the first gap, I want the position at tap time. The holder can report it through holder.getAdapterPosition(), which RecyclerView keeps up to date through partial notifications. It returns RecyclerView.NO_POSITION while the row is being removed or laid out again. In that case, and when the reported position falls outside items, the tap should do nothing, because no record backs it. I also check against items.size(), because the caller can change the list before it notifies the adapter.

For the second gap, a position cannot be trusted across a modal dialog, because the list can be reloaded while the dialog is open. So I pass the record's id into confirmDelete instead of a position. When the user confirms, I look the id up in items again. Ids are already what this adapter uses as a stable key: selection is tracked by realmGet$id in selectedIds. If the id is found, that entity goes to listener.deleteRecord. If it is not found, the record has already gone, so nothing is deleted, but the swipe cleanup still runs so the row does not stay open.

I considered two other ways and turned them down. I could capture the entity object at tap time and pass it to the dialog. But if the caller reloads the list with fresh objects, the captured object may be stale, and comparing by reference would tell me nothing about whether the record still exists. I also considered calling notifyDataSetChanged around deletes to keep positions fresh. That does not help while the dialog is open, and it would rebind every row on each tap. Looking the id up on confirm covers both gaps in one place.

The lookup gets its own small private method that returns the index of the matching id, or RecyclerView.NO_POSITION when there is no match. A null id also returns NO_POSITION, so the equals call never runs on null. The scan is linear over items, and that only happens on an explicit user confirmation, so cost does not matter.

There is one related piece of state. If the user deletes a record through the swipe menu while its id is in selectedIds, the id stays there. The fragment hands getSelectedIds() to presenter.deleteRecords, and it also checks whether the list is empty. So a deleted record would still be counted and sent for a second delete. When the delete goes through to the listener, I also remove the id from selectedIds. I do this only when the listener is set, because otherwise nothing was deleted and the selection should stay as it is. Callers will see that difference: after a confirmed swipe delete, getSelectedIds no longer contains that id. Otherwise the list is the same live list as before.

The javadoc on confirmDelete currently says the record chosen is the one at the position captured when the row was bound. That will be false, so it has to describe the lookup by id at confirm time. The comment in the delete click listener, which says the position is not read again at tap time, goes away with the behaviour it describes. Nothing outside the adapter calls confirmDelete because it is private, so changing its parameter from an int to a String is safe. The rest of the dialog stays as it is: the title, message, buttons, and the calls to removeShownLayouts and closeAllItems.

A test should pin down these cases. With items a, b and c, removing a and notifying only that removal, then tapping c's delete icon and confirming, must pass c to deleteRecord. If c is removed from items while the dialog is open, confirming must pass nothing to deleteRecord and must still close the open rows. If c's id is selected and the user confirms the delete, getSelectedIds must no longer contain it, while other selected ids stay. A normal delete on a list that has not changed must behave exactly as it does today.

@@ -123,9 +123,14 @@
         holder.ivDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; it is not re-read when
-                // the icon is tapped.
-                confirmDelete(position, holder.swipeLayoutHistory);
+                // The row is looked up again at tap time: the position captured at bind time goes
+                // stale when the list changes without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    // The row is being removed or laid out again; there is no record to delete.
+                    return;
+                }
+                confirmDelete(items.get(currentPosition).realmGet$id(), holder.swipeLayoutHistory);
             }
         });
         holder.ivFavoriteHistory.setOnClickListener(new View.OnClickListener() {
@@ -240,18 +245,22 @@
     }
 
     /**
-     * The record is removed only if the user confirms. The record chosen is the one at the
-     * position captured when the row was bound.
-     */
-    private void confirmDelete(final int position, final SwipeLayout swipeLayout) {
+     * The record is removed only if the user confirms. The record is identified by id and looked
+     * up again when the user confirms, so a list that changes while the dialog is open cannot
+     * make a different record be deleted. If the record is gone by then, nothing is deleted.
+     */
+    private void confirmDelete(final String id, final SwipeLayout swipeLayout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lbl_delete_qr_code);
         builder.setMessage(R.string.lbl_question_qr_code);
         builder.setPositiveButton(R.string.lbl_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.deleteRecord(items.get(position));
+                int currentPosition = findPositionById(id);
+                if (currentPosition != RecyclerView.NO_POSITION && listener != null) {
+                    listener.deleteRecord(items.get(currentPosition));
+                    // A deleted record can no longer be part of a selection.
+                    selectedIds.remove(id);
                 }
                 // Drops this swipe layout from the manager's shown set, then closes every open
                 // row.
@@ -262,6 +271,22 @@
         // A null listener makes Cancel simply dismiss the dialog.
         builder.setNegativeButton(R.string.lbl_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Returns the current position of the record with the given id, or RecyclerView.NO_POSITION
+     * when no record in the list has that id.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).realmGet$id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
